If a subclass calls initTableAndView a second time after the frame is on screen, for example to rebuild the list with other columns, the panel does not refresh. The earlier content is removed and the new table is added, but the window keeps showing stale pixels or an empty area. It only catches up after something else forces a layout, such as resizing the window. Rebuilding the table on a visible frame should show the new table straight away, as it does on the first build before the frame is shown.

initTableAndView builds the table stack in a fixed order. It creates a ZEOTableModel over the display group and the supplied columns, wraps it in a TableSorter, and wraps the sorter in a ZEOTable. It then hands the table header to the sorter, sets the selection colour and mode, and finally prepares the caller's panel. Preparing the panel means setting a BorderLayout and a small empty border, calling removeAll, and adding a new JScrollPane around the table in the centre.

The method's comment already expects it to be called more than once. It warns that a second call creates new model, sorter and table objects, and the inline comment says removeAll is there so that after a repeated call the panel holds only the new scroll pane. So a rebuild is an intended use, not an accident.

The problem is what happens on screen when that rebuild takes place after the frame has been shown. In Swing, removeAll and add change the panel's children and mark the hierarchy invalid, but neither one schedules a new layout pass or a repaint. On the first call this goes unnoticed. The panel is normally filled before the subclass packs or shows the frame, and pack or setVisible validates everything then. On a later call nothing validates the panel. The new scroll pane sits there with a zero size at the origin, and the area where the old one was is never repainted. The user sees either the old table frozen in place or a blank region until a resize, a focus change, or some other repaint and relayout happens to come along.

Here is a concrete case. Suppose a subclass shows a list with three columns and later calls initTableAndView again with four columns on the same panel while the frame is visible. Today the panel's child list holds exactly one JScrollPane, the new one, but its bounds stay at zero until something else triggers a layout. The screen still shows the three-column table, which no longer responds to clicks because it is no longer in the hierarchy. After the fix the same call leaves one JScrollPane in the panel, laid out by the BorderLayout to fill the centre. The four-column table is painted on the next paint cycle.

The fix is to ask the panel to relayout and repaint itself once its content has been swapped, by calling revalidate and then repaint on myView right after the new scroll pane is added. revalidate marks the panel invalid and queues a validation of its validate root, which for a panel inside a frame is usually the root pane or the nearest scroll pane. That is enough for the BorderLayout to give the new scroll pane its bounds. repaint is still needed because revalidate alone does not guarantee that the region the old child covered is redrawn, especially when the new child ends up with the same bounds.

Another option the code suggests is to avoid rebuilding altogether and keep the existing table, only swapping its model. That would need calls on TableSorter or ZEOTable that this method does not use today, and it would change what the comment promises about fresh objects on each call. Subclasses that keep references, or that override getMyEOTable and its companions as the agents view does, may rely on getting new objects. The display bug does not need any of that. It comes only from the missing refresh, so the fix should stay at the point where the panel's children change.

I also considered doing the refresh on the frame instead, through validate on the JFrame. But the panel passed in need not be the content pane. It may sit deep inside a split pane or tabs, and revalidating the panel itself lets Swing find the right validate root. That way the method stays correct wherever the subclass places the panel. It also avoids a synchronous validate of the whole window that would do more work than needed.

The first call must behave exactly as it does now. When initTableAndView runs before the panel has a parent, revalidate has no validate root to queue and simply leaves the panel invalid, and repaint on an undisplayable component does nothing. The later pack or setVisible then lays everything out as before, so subclasses that build once in their constructor see no difference. The model, sorter and table are still created in the same order. The header is still handed to the sorter, and the selection colour, selection mode, layout and border are all unchanged.

Threading needs a look too. revalidate and repaint both post their work to the event queue through the repaint manager rather than painting on the spot. That means the call is safe whether the subclass rebuilds from an action listener on the event thread or, less wisely, from elsewhere. The actual layout and paint happen on the event thread in either case. Calling the method from outside the event thread remains the caller's responsibility, as it is for the rest of the Swing work this method already does.

The comments have to follow the code. The inline comment by removeAll should say that the panel is also relaid out and repainted, so the new scroll pane shows at once. The method's comment should note that the new table appears even when the frame is already visible. The class comment that describes the frame's job should say that a repeated call on a panel already on screen is supported and shows the rebuilt table straight away. The warning about earlier references pointing at the old objects stays true and stays in place.

Nothing a caller can observe in the API changes. The getters and setters for the table, model and sorter keep the same names and behaviour. initTableAndView keeps its signature and protected visibility. The fields are still null until the first call or a setter fills them. The only visible difference is that a rebuild on a visible frame now shows up without waiting for an unrelated resize.

A test should build a frame subclass, call initTableAndView on a panel inside a shown and packed frame, and then call it again with a different column vector. After the event queue drains, for example by waiting on invokeAndWait, the test should check that the panel has exactly one child. That child should be a JScrollPane whose viewport view is the current myEOTable, and its bounds should be non-zero and match the panel's interior minus the two-pixel border. A second case should call the method on a panel with no parent and then pack a frame around it, to confirm the first-build path still lays out the same way.

@@ -4,7 +4,8 @@
  * builds its columns with the getColonne methods, passes them to initTableAndView, and then uses
  * the model, sorter and table through the protected fields or their getters. The frame also adds
  * two shortcuts to minimise and restore the window. The three table fields remain null until
- * initTableAndView runs or a setter fills them.
+ * initTableAndView runs or a setter fills them. initTableAndView may also be called again on a
+ * panel that is already on screen; the panel then shows the rebuilt table at once.
  */
 package org.zalmerix.mangue.client.templates;
 
@@ -89,7 +90,8 @@
 	/**
 	 * Order matters: the sorter must wrap the model and the table must wrap the sorter before the
 	 * header exists to pass to the sorter. Calling it again creates new model, sorter and table
-	 * objects, so references taken earlier point at the old ones.
+	 * objects, so references taken earlier point at the old ones. The panel is laid out and
+	 * repainted afterwards, so the new table appears even when the frame is already visible.
 	 */
 	protected void initTableAndView(JPanel myView, EODisplayGroup eod, Vector<ZEOTableModelColumn> myCols) {
 		myTableModel = new ZEOTableModel(eod, myCols);
@@ -101,9 +103,11 @@
 		myView.setLayout(new BorderLayout());
 		myView.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		// Removes earlier content, so after a repeated call the panel holds only the new scroll
-		// pane.
+		// pane; the panel is then relaid out and repainted so that pane shows at once.
 		myView.removeAll();
 		myView.add(new JScrollPane(myEOTable), BorderLayout.CENTER);
+		myView.revalidate();
+		myView.repaint();
 	}
 
 	/**
